Signing in through the Azure identity provider cannot be cancelled. acquireApplicationSession receives a progress monitor but never uses it. Every wait is a plain blocking call: the two service requests, the account lookup, the silent refresh and the interactive browser sign-in. If the user closes the browser tab, or the service hangs, the calling thread sits there with no feedback and no way out. The flow should report each step to the monitor and stop promptly when the user cancels. A cancel should end in a clear "cancelled" failure that is not reported as a service error. All other results and error messages must stay exactly as they are.

The provider has three blocking phases. It fetches the configuration from the service, authenticates against the Microsoft identity platform, and exchanges the ID token for a session. Each phase ends in an unbounded wait. queryService calls client.send, which blocks until the HTTP exchange finishes. authenticate calls get() on the future from getAccounts, from acquireTokenSilently and, in two places, from acquireToken. The monitor handed to acquireApplicationSession is never passed on. Nothing in these waits looks at it, so a user who presses cancel in the progress dialog changes nothing.

The interactive branch is the worst case. acquireToken opens the system browser and waits for a reply on the localhost loopback redirect. If the user closes the tab or walks away, the future stays pending until the library itself gives up, if it ever does. That is decided inside the library, and the caller has no say. The service calls have the same shape on a smaller scale. A server that accepts the connection and never answers keeps client.send blocked with no user control.

I want each wait to become a cancellable wait that the monitor drives. Every call already produces, or can produce, a CompletableFuture. The library returns futures from getAccounts, acquireTokenSilently and acquireToken, and HttpClient offers sendAsync alongside send. So one small helper can cover all five waits. It loops on future.get with a short timeout, and after each timeout it checks monitor.isCanceled(). If the user has cancelled, it cancels the future and throws. If the future completes, it returns the value. If the future fails, the same ExecutionException a plain get() would throw goes out unchanged. That last point matters because authenticate inspects e.getCause() for MsalInteractionRequiredException to decide whether to fall back to the browser. The silent-then-interactive logic therefore keeps working without any other change.

I considered a single overall timeout with get(timeout, unit) instead of polling. It does not fit the problem. No single value suits both a quick config fetch and a human finishing a browser sign-in, and a timeout is not what the user asked for. What is missing is the ability to stop on request, and the monitor is the channel the platform already provides for that. A polling interval of 100 milliseconds, kept in a named constant, means a cancel is noticed within about a tenth of a second. The cost is only a few wakeups per second while waiting.

Cancellation needs its own exception type. acquireApplicationSession already rethrows any DBException unchanged. queryService, however, wraps every exception from its try block, its own DBExceptions included, under "Unexpected error while communicating with the service". A cancel raised inside the await would come out looking like a service failure. I will add a small private subclass of DBException, AuthenticationCancelledException, with the message "Authentication cancelled by user". queryService catches it first and rethrows it as is. Because it is still a DBException, the outer method lets it through untouched as well. Callers that only catch DBException need no change.

Switching queryService from send to sendAsync has a side effect I need to neutralise. Today a connection failure reaches the generic catch as an IOException, which becomes the cause of the "Unexpected error…" exception. With sendAsync plus get, the same failure arrives as an ExecutionException wrapping that IOException. To keep the cause chain identical, queryService gets a dedicated ExecutionException catch that uses e.getCause() as the cause. Take a connection refused on the config URL as an example. Today the result is DBException("Unexpected error while communicating with the service") with a ConnectException cause. Afterwards it is exactly the same. The catch order is cancellation, then ExecutionException, then the existing generic Exception. The generic branch keeps handling the error-payload DBExceptions and bodies that are not JSON as before, and I will update its comment so it says "any other failure".

Interruption is handled much as before. The helper cancels the future and rethrows InterruptedException. In queryService that lands in the generic catch and gets the same wrapping it gets today. In authenticate it propagates to acquireApplicationSession, which wraps it in "Error acquiring session" as it already does.

Progress reporting belongs to the same feature, because a cancellable wait is only useful if the user can see what is being waited for. acquireApplicationSession will open a task with three units of work. The three sub-tasks are fetching the configuration, signing in, and requesting the session, and each one reports a unit of work when it finishes. A finally block calls monitor.done() so the task is closed on every path. beginTask sits after the property check. A missing service URL therefore still fails before the monitor is touched, and the test that checks that case does not depend on the monitor at all. Inside authenticate, the silent path announces that it is refreshing a cached sign-in. The interactive path announces that it is waiting for the browser, which tells the user why nothing else seems to be happening.

The interactive request is currently built twice with identical code: once for an empty account set and once as the fallback after MsalInteractionRequiredException. Since both places now also need the sub-task text and the monitored wait, I will move them into one private static helper that takes the monitor, the application and the scopes. The loopback comment moves with it. Both branches then call that helper, so the two paths cannot drift apart.

Signatures change only inside the class. authenticate and queryService gain a leading DBRProgressMonitor parameter, and authenticate declares DBException because the helper can throw the cancellation exception. Both methods are private. acquireApplicationSession keeps its public signature, so the test and the example class that construct the provider and call it compile unchanged. Callers are expected to pass a real monitor, as the interface intends. Existing comments that the new code would make false are the class header, the queryService Javadoc and the generic catch comment, and I will update all three. The header gains a sentence about progress and cancellation.

There are edge cases in the polling order. The helper tries get first and only checks the monitor after a timeout. A result that is already available therefore wins over a cancel that arrives at the same moment, and a finished request is never thrown away. A cancel that happens between phases is noticed at the first timeout of the next phase. A future that someone else cancelled throws CancellationException from get, and that propagates as a runtime exception into the existing wrapping. Cancelling the HttpClient future abandons the request. Whether the library's loopback listener shuts down at once when its future is cancelled depends on the library, and probably it keeps running in the background until its own timeout. The caller is released either way, which is the goal.

Here is a concrete case. Say the cache is empty, so the interactive branch runs, and the user cancels the dialog after closing the browser. Today the thread stays in application.acquireToken(params).get() until the library finishes, and the cancel has no effect. Afterwards, the next poll finds monitor.isCanceled() true within about 100 milliseconds. The future is cancelled, AuthenticationCancelledException passes through the DBException rethrow in acquireApplicationSession, and the caller gets "Authentication cancelled by user" directly, with no "Error acquiring session" wrapper. Now a normal run. The config call returns ok with a client id and scopes, the cached account refreshes silently, and the session call returns ok. The result is the same WorkspaceSession as today, and the monitor has shown four sub-tasks and three units of work.

Tests should pin down several things. The missing-property check still throws before any monitor call. A monitor that reports cancellation while a service request is pending produces a DBException whose message is "Authentication cancelled by user" and that is not wrapped under the service-communication message. A refused connection still yields "Unexpected error while communicating with the service" with the original I/O exception as the direct cause. An error payload still ends up under that same message with the payload's DBException as the cause. beginTask and done are paired on both the success path and the failure path.

@@ -6,7 +6,8 @@
  * workspace session. Authentication tries a cached account silently first and falls back to an
  * interactive browser sign-in. The token cache persists as JSON under the workspace metadata
  * folder through the TokenCache hooks. Each service reply is a JSON envelope carrying either an ok
- * payload or an error message.
+ * payload or an error message. Every step reports progress to the monitor it is given, and each
+ * wait on the service or on the sign-in can be cancelled through that monitor.
  */
 package com.renritor.ui.auth.ad;
 
@@ -32,7 +33,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -55,6 +59,12 @@
      * <metadata>/.ad/azure_token_cache.json.
      */
     private static final Path TOKEN_CACHE_FILE = Path.of(".ad", "azure_token_cache.json");
+
+    /**
+     * How long each wait on the service or on the sign-in blocks before the progress monitor is
+     * checked again for cancellation.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
     private final Gson gson = new Gson();
     private final HttpClient client = HttpClient.newHttpClient();
@@ -74,26 +84,39 @@
             throw new DBException("Property '" + PROP_SERVICE_URL + "' is not set");
         }
 
+        monitor.beginTask("Acquiring application session", 3);
         try {
-            final ConfigResponse config = queryService(serviceURL + "/auth/config", ConfigResponse.class);
-            final IAuthenticationResult result = authenticate(workspace, config.clientId, config.scopes);
+            monitor.subTask("Fetching authentication configuration");
+            final ConfigResponse config = queryService(monitor, serviceURL + "/auth/config", ConfigResponse.class);
+            monitor.worked(1);
+
+            monitor.subTask("Signing in");
+            final IAuthenticationResult result = authenticate(monitor, workspace, config.clientId, config.scopes);
+            monitor.worked(1);
+
+            monitor.subTask("Requesting session");
             // The ID token is placed in the URL path itself, so the session endpoint is selected
             // by the token.
-            final SessionResponse session = queryService(serviceURL + "/auth/" + result.idToken(), SessionResponse.class);
+            final SessionResponse session = queryService(monitor, serviceURL + "/auth/" + result.idToken(), SessionResponse.class);
+            monitor.worked(1);
 
             return new WorkspaceSession(workspace, session.session);
         } catch (DBException e) {
+            // Includes a cancellation through the monitor, which reaches the caller unwrapped.
             throw e;
         } catch (Exception e) {
             throw new DBException("Error acquiring session", e);
+        } finally {
+            monitor.done();
         }
     }
 
     private IAuthenticationResult authenticate(
+        DBRProgressMonitor monitor,
         DBPWorkspace workspace,
         String clientId,
         Set<String> scopes
-    ) throws InterruptedException, ExecutionException, URISyntaxException, MalformedURLException {
+    ) throws DBException, InterruptedException, ExecutionException, URISyntaxException, MalformedURLException {
         final Path metadata = workspace.getMetadataFolder();
         final Path file = metadata.resolve(TOKEN_CACHE_FILE);
         // A new client application is built on every call, so cached sign-ins carry over between
@@ -105,22 +128,16 @@
 
         // The account set comes from the token cache, so an empty or unreadable cache file leads
         // to the interactive branch.
-        final Set<IAccount> accounts = application.getAccounts().get();
+        final Set<IAccount> accounts = await(monitor, application.getAccounts());
         if (accounts.isEmpty()) {
-            // The loopback redirect lets the library open the system browser and receive the
-            // sign-in reply on localhost.
-            InteractiveRequestParameters params = InteractiveRequestParameters
-                .builder(new URI("http://localhost"))
-                .scopes(scopes)
-                .build();
-
-            return application.acquireToken(params).get();
+            return acquireInteractively(monitor, application, scopes);
         } else {
             // Only the first account from the set is used, so with several cached accounts the
             // choice follows the set's iteration order.
             SilentParameters params = SilentParameters.builder(scopes, accounts.iterator().next()).build();
+            monitor.subTask("Refreshing cached sign-in");
             try {
-                return application.acquireTokenSilently(params).get();
+                return await(monitor, application.acquireTokenSilently(params));
             } catch (ExecutionException e) {
                 // An expired or revoked sign-in needs the user again, as with no cached account.
                 if (!(e.getCause() instanceof MsalInteractionRequiredException)) {
@@ -128,24 +145,44 @@
                     // DBException.
                     throw e;
                 }
-                return application.acquireToken(InteractiveRequestParameters
-                    .builder(new URI("http://localhost"))
-                    .scopes(scopes)
-                    .build()).get();
-            }
-        }
-    }
-
-    /**
-     * Sends a GET to uri and parses the body as ServiceResponse<T>. The parameterized TypeToken
-     * keeps T, so Gson builds the ok payload as cls instead of a generic map.
-     */
-    private <T> T queryService(String uri, Class<T> cls) throws DBException {
+                return acquireInteractively(monitor, application, scopes);
+            }
+        }
+    }
+
+    /**
+     * Runs the interactive browser sign-in and waits for it under the monitor, so closing the
+     * browser without finishing no longer leaves the caller blocked with no way out.
+     */
+    private static IAuthenticationResult acquireInteractively(
+        DBRProgressMonitor monitor,
+        PublicClientApplication application,
+        Set<String> scopes
+    ) throws DBException, InterruptedException, ExecutionException, URISyntaxException {
+        monitor.subTask("Waiting for sign-in in the browser");
+
+        // The loopback redirect lets the library open the system browser and receive the
+        // sign-in reply on localhost.
+        final InteractiveRequestParameters params = InteractiveRequestParameters
+            .builder(new URI("http://localhost"))
+            .scopes(scopes)
+            .build();
+
+        return await(monitor, application.acquireToken(params));
+    }
+
+    /**
+     * Sends a GET to uri and parses the body as ServiceResponse<T>. The request runs
+     * asynchronously and is awaited under the monitor, so the user can cancel a slow or stuck
+     * service. The parameterized TypeToken keeps T, so Gson builds the ok payload as cls instead of
+     * a generic map.
+     */
+    private <T> T queryService(DBRProgressMonitor monitor, String uri, Class<T> cls) throws DBException {
         try {
-            final HttpResponse<String> response = client.send(
+            final HttpResponse<String> response = await(monitor, client.sendAsync(
                 HttpRequest.newBuilder().uri(URI.create(uri)).build(),
                 HttpResponse.BodyHandlers.ofString()
-            );
+            ));
 
             ServiceResponse<T> data = gson.fromJson(
                 response.body(),
@@ -163,10 +200,53 @@
             }
 
             return data.ok;
+        } catch (AuthenticationCancelledException e) {
+            // Cancellation is not a service failure and reaches the caller as it is.
+            throw e;
+        } catch (ExecutionException e) {
+            // A failed request arrives wrapped by the future; its cause is kept as the cause here,
+            // as a direct send would have thrown it.
+            throw new DBException("Unexpected error while communicating with the service", e.getCause());
         } catch (Exception e) {
-            // Any failure in this block, including the DBExceptions thrown above and bodies that
-            // are not JSON, ends up under this message with the original as the cause.
+            // Any other failure in this block, including the DBExceptions thrown above and bodies
+            // that are not JSON, ends up under this message with the original as the cause.
             throw new DBException("Unexpected error while communicating with the service", e);
+        }
+    }
+
+    /**
+     * Waits for the future while watching the monitor. The wait is sliced into short timed gets so
+     * a cancel request is noticed within one interval; the future is then cancelled and the call
+     * ends with AuthenticationCancelledException. A completed result wins over a cancel that comes
+     * in at the same time. Failures of the future surface as the same ExecutionException that a
+     * plain get would throw.
+     */
+    private static <T> T await(DBRProgressMonitor monitor, CompletableFuture<T> future)
+        throws AuthenticationCancelledException, ExecutionException, InterruptedException {
+        while (true) {
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still running: check the monitor and wait again.
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                throw e;
+            }
+
+            if (monitor.isCanceled()) {
+                future.cancel(true);
+                throw new AuthenticationCancelledException();
+            }
+        }
+    }
+
+    /**
+     * Raised when the user cancels through the progress monitor. It is a DBException so callers
+     * see it like any other failure, while queryService passes it through without rewrapping it.
+     */
+    private static class AuthenticationCancelledException extends DBException {
+        public AuthenticationCancelledException() {
+            super("Authentication cancelled by user");
         }
     }
 
